When the frame content layout does not match what the binding expects, bind fails in ways that are hard to act on. A root that is not a FrameLayout, or a child with the right id but the wrong widget type, ends in a bare ClassCastException that names no view. A wrong root can even be hidden behind a missing-id error. bind should report type mismatches as clearly as it reports missing views. The root's type is checked first. Each child error names the view's resource id, the expected type and the actual class. The exception types stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: LinearLayout for the two side containers and TextView for the label. A missing view is handled with care. The labelled block records the failing id, and after the block the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. A view that is present but of the wrong type gets no such care. The cast throws a ClassCastException whose message comes from the runtime. It mentions two class names but not which id in the layout is wrong, so someone reading the crash has to guess which of the three typed children caused it.

The root has a second problem: ordering. The cast of rootView to FrameLayout sits in the middle of the block, after the left container and divider lookups. If a caller passes a LinearLayout root whose children also lack the expected ids, bind throws the missing-id NullPointerException. It never says the real problem, which is that the whole layout is the wrong one. The field comment on rootView and the comment beside the frameContainer cast both describe this late cast as the intended behaviour.

I want bind to treat type mismatches as carefully as missing views. First, the root's type is checked before any child lookup. Second, each typed child is checked right after it is found, and the message names its resource. I keep ClassCastException as the exception type in both cases. Anyone catching it today still catches it, and only the message gets better. Switching to IllegalStateException or a custom exception would be tidier in isolation, but it would break such callers and go beyond what is needed.

For the root, an instanceof FrameLayout test at the top of bind throws "Root view must be a FrameLayout but was " followed by the root's class name. Once that passes, I keep the cast result in a local, frameRoot. The constructor call and frameContainer both use it, so there is one cast instead of two and the "same object" comment stays true. The frameContainer comment changes to say the root was already checked above. It no longer says a wrong root throws at that spot.

For the children, I add a small private static generic helper, requireType. It takes the root, the found view, the id and the expected class. If Class.isInstance fails, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws a ClassCastException saying the view with that id must be an instance of the expected simple class name but was the actual class name. Otherwise it returns type.cast(view). A helper beats repeating three instanceof blocks inline. The left container, right container and label all need the identical check, and keeping the message in one place keeps it consistent. The divider is typed as plain View, so it needs no check.

To pass the raw view into the helper, each typed lookup now assigns findChildViewById to a View local: foundLeft, foundRight or foundLabel. The null check and break stay exactly where they were. The typed field local is then produced by requireType. The order of checks inside the block stays the same as today. Each child is looked up, tested for null, then tested for type, before the next child is touched. So a wrong-typed left container is still reported before a missing divider, just as the cast reported it first before. The only reordering is the root check, which now comes first, and the task asks for that.

The NullPointerException path is untouched. Its text, its use of id and the comment explaining that id holds the first id not found all stay correct. The labelled block still only breaks on a null lookup, and requireType throws straight out of bind without leaving the block through the break.

Here is a first example. The root is a LinearLayout that has none of the expected children. Under the present code, leftContainer is null, the block breaks, and bind throws NullPointerException with "Missing required view with ID: " plus the left container's resource name. Under the new code, the instanceof test fails before any lookup, and bind throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Here is a second example. The root is a FrameLayout, all four ids are present, but the view under ViewIds.frameContentLabel is an ImageView. Today the (TextView) cast throws a ClassCastException from the runtime that names ImageView and TextView but not the id. With the change, requireType throws a ClassCastException reading "View with ID: " plus the label's resource name, then " must be a TextView but was android.widget.ImageView". A subclass such as a Button under the label id still passes, because isInstance accepts subclasses exactly as the cast did.

The rest of the file needs some follow-up. The header comment currently promises only the NullPointerException for missing views, so it gains a sentence about the type checks. The rootView field comment says bind casts whatever view it gets, and that becomes false, so it changes to describe the upfront check. inflate needs no change. It passes the inflated root to bind, and a correct layout still binds exactly as before: the same objects in the same fields, with getRoot() and frameContainer still one object.

The edge cases are small. getResourceName is called only on the failure path, as before, so successful binding does no extra resource work. requireType is never given null, because every call sits after its null check. The helper uses only java.lang.Class, so no import is needed. Because the helper is private, nothing outside this class can come to depend on it, and the public surface stays the same: the fields, getRoot, both inflate overloads and bind.

A test should pin down four things. A non-FrameLayout root with missing children gives the root-type ClassCastException, not the missing-id NullPointerException. A wrong-typed label or side container gives a ClassCastException whose message contains that view's resource name and the expected simple type. A missing divider behind a correct left container still gives the unchanged NullPointerException text. A correct layout binds with getRoot() identical to frameContainer.

@@ -2,7 +2,9 @@
  * Binds the frame content layout, whose root is itself a FrameLayout, to typed fields for its two
  * side containers, divider and label. inflate creates the layout detached, optionally adds it to a
  * parent, and passes the new root to bind. bind looks up the four child views by id and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A root that is not a FrameLayout, or a
+ * child whose type does not match its field, is reported with a ClassCastException that names the
+ * expected type and the actual class, and for a child also its resource name.
  */
 package app.binding2;
 
@@ -23,8 +25,8 @@
 public final class FrameContentBinding implements ViewBinding {
 
     /**
-     * Typed as FrameLayout because bind casts whatever view it gets; a root of another type fails
-     * there with ClassCastException.
+     * Typed as FrameLayout because bind checks the root's type before looking up any child; a root
+     * of another type is rejected there with a ClassCastException naming its actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -79,37 +81,63 @@
 
     @NonNull
     public static FrameContentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a root of the wrong type is reported as such, even when
+        // its children are missing as well.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         missingId: {
             id = ViewIds.frameContentLeftContainer;
-            LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
+            View foundLeft = ViewBindings.findChildViewById(rootView, id);
+            if (foundLeft == null) {
                 break missingId;
             }
+            LinearLayout leftContainer = requireType(rootView, foundLeft, id, LinearLayout.class);
             id = ViewIds.frameContentDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
-            // The frame container is the root view itself, so it needs no lookup and no missing-id
-            // check. A root that is not a FrameLayout throws ClassCastException here.
-            FrameLayout frameContainer = (FrameLayout)rootView;
+            // The frame container is the root view itself, whose type was checked above, so it
+            // needs no lookup, no missing-id check and no further type check.
+            FrameLayout frameContainer = frameRoot;
             id = ViewIds.frameContentRightContainer;
-            LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
+            View foundRight = ViewBindings.findChildViewById(rootView, id);
+            if (foundRight == null) {
                 break missingId;
             }
+            LinearLayout rightContainer = requireType(rootView, foundRight, id, LinearLayout.class);
             id = ViewIds.frameContentLabel;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View foundLabel = ViewBindings.findChildViewById(rootView, id);
+            if (foundLabel == null) {
                 break missingId;
             }
+            TextView labelView = requireType(rootView, foundLabel, id, TextView.class);
             // The same FrameLayout goes in as both rootView and frameContainer, so getRoot() and
             // frameContainer are one object.
-            return new FrameContentBinding((FrameLayout)rootView, leftContainer, divider, frameContainer, rightContainer, labelView);
+            return new FrameContentBinding(frameRoot, leftContainer, divider, frameContainer, rightContainer, labelView);
         }
         // id holds the first id that was not found; for example, it is ViewIds.frameContentDivider
         // when only the left container matched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }}
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource of id, the
+     * expected type and the view's actual class. view must not be null; callers check for a
+     * missing view first so that it is still reported with the NullPointerException above.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+}
